The related news list always shows every item it was given. Each item carries a category, and every bind copies it to the row, but a screen has no way to use it to narrow the list. A reader who wants only one kind of related news has to scan all the titles.

Let a screen limit the rows to one category and return to the full list later. It should also be able to find out which categories the current items contain, so that it can offer a choice. Screens that ask for neither must behave as they do today.

The adapter is a direct view of the list it receives. getItemCount returns morenews_data.size, and onBindViewHolder takes morenews_data[position], so row number and list index are always the same. The header comment says that each bind copies the item's id, category and time into the holder, while a click hands on only the stored id and the displayed title. The category therefore reaches the row but has no influence on which rows exist.

A screen could work around this today by building a shorter list and a new adapter, but then each screen would repeat the same filter. The adapter already holds the items and knows their categories, so the choice belongs here. I add showCategory, which takes a category or null, and categories, which returns the values that make sense as arguments. Without the second method, a screen would have to walk the items itself to learn what it can offer.

Count and lookup have to agree, and this is the main risk. If only getItemCount were filtered, the list would have the right length but show the wrong items. Both therefore go through one private function, shownNews. It returns morenews_data itself while no category is chosen, and otherwise the items whose mn_category equals the chosen one. Because the bind takes its item from that result, the id that a click later reads belongs to the title on the row.

Take three items with ids "11", "12" and "13" and categories "football", "tennis" and "football". Under the present lines getItemCount gives 3 and position 1 binds item "12". After showCategory("football") the count is 2 and position 1 binds item "13". After showCategory(null) the count is 3 again and position 1 is "12". For the same items, categories returns "football" and then "tennis", in order of first appearance, whatever category is chosen at that moment.

I considered keeping the filtered items in a second list that is refreshed when the category changes. That copy would go stale as soon as the owner of morenews_data adds items and notifies the adapter, which works today because the list is read live. Filtering on each call keeps that behaviour, at the cost of one pass over the list per bind and per count. A related news list is probably short, so I accept that cost. Removing items from morenews_data is not an option, because the list belongs to the caller and the removed items could not be brought back.

One limit follows from the filter. While a category is chosen, a row position is no longer an index into the full list, so an owner that changes its list then should call notifyDataSetChanged and not a notification that carries a position. showCategory itself calls notifyDataSetChanged for the same reason, since rows can appear or vanish anywhere. If the requested category is already the chosen one, it returns early and the rows are not rebound for nothing.

The comparison is exact, including case, which fits because the strings are meant to come from categories. A category that no item has gives zero rows, and I leave it to the screen to decide what to show then. Items with a null or blank category are left out of categories, as they would only produce an empty label, but they still appear in the full list. ColumnBody and NewsBody both construct the adapter with a context and a list. The constructor does not change and the chosen category starts as null, so both keep compiling and keep showing every item.

A test should pin down that a new adapter reports the full size, that the count and the bound ids match the example for "football", and that null restores all three rows. It should also check that an item added to the list while a category is chosen is counted only if its category matches, that categories skips null and blank values and repeats nothing, and that the list passed in has the same contents after both calls. The header comment needs a short addition, because it describes the adapter's whole behaviour and would otherwise omit the choice of category.

@@ -4,6 +4,9 @@
  * the title from HTML. A click reads those holder fields. If OnlineCheck reports a connection, the
  * click hands the stored id and the displayed title to LauncherFragment.fml2 together with the
  * NewsBody class; otherwise it shows the notOnline toast.
+ *
+ * showCategory limits the rows to one category; until it is called every item is shown. categories
+ * lists the values a screen can offer for that choice. Neither changes the list passed in.
  */
 package quavatec.sportarena.news_inside
 
@@ -21,6 +24,9 @@
 import quavatec.sportarena.R
 
 class MoreNewsAdapter(private val context: Context, private var morenews_data: ArrayList<MoreNewsData>): RecyclerView.Adapter<MoreNewsAdapter.ViewHolder>() {
+    // Category the rows are limited to, or null while every item is shown.
+    private var shown_category: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -31,7 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val morenews = morenews_data[position]
+        // The position counts shown rows only, so it must index the filtered items and not
+        // morenews_data directly.
+        val morenews = shownNews()[position]
 
 
         // Holders are recycled across positions, so these fields must be overwritten on every bind
@@ -44,7 +52,34 @@
     }
 
     override fun getItemCount(): Int {
-        return morenews_data.size
+        return shownNews().size
+    }
+
+    /**
+     * Limits the rows to the items whose category equals [category], including case. Passing null
+     * shows every item again.
+     */
+    fun showCategory(category: String?) {
+        if (category == shown_category) {
+            return
+        }
+        shown_category = category
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct categories of all items, in order of first appearance and regardless of the
+     * category being shown. Null and blank categories are left out.
+     */
+    fun categories(): List<String> {
+        return morenews_data.mapNotNull { it.mn_category }.filter { it.isNotBlank() }.distinct()
+    }
+
+    // Filtered on each call rather than kept as a copy, so items the owner adds to its list later
+    // are picked up after notifyDataSetChanged.
+    private fun shownNews(): List<MoreNewsData> {
+        val category = shown_category ?: return morenews_data
+        return morenews_data.filter { it.mn_category == category }
     }
 
     class ViewHolder(itemView: View, internal var context: Context, internal var morenews_data: ArrayList<MoreNewsData>) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
